A caller that asks this helper to show a key currently gets no word on how the request ended. The load might finish and close the dialog, or fail and fall back to the other launcher. When the strategy step is available but not ready by the time its callback fires, the request is dropped silently, with no load and no toast. Callers need an optional way to learn which of these three outcomes happened, so they can update their own UI or retry. Existing callers that pass only an activity and a key must behave exactly as they do today.

The public entry point is show, which goes straight to showWithAd. That method checks BuglyStrategy.isAvailable(). If a strategy exists, it builds one, sets an ad-ready lambda that calls showIfReady, and shows it. If not, it calls showRoutine at once. showRoutine prepares the VideoProgressDialog and asks BugDownloader to load. It passes an anonymous AdLoader.TaskListener whose dismiss closes the dialog and toasts, whose onError goes to showDirect and toasts, and whose onProgress forwards the value to the dialog.

Every one of these paths returns void, and none of them reports back. A caller of show cannot tell a finished load from a fallback, and it cannot tell either from the case the showIfReady comment admits outright: if isReady() is false when the callback fires, nothing happens. In that case the user saw the strategy step and then nothing, and the caller has no hook to react with, for example by retrying or re-enabling a button.

What I want is an optional result receiver, declared inside DialogHelper because it describes this helper's own outcomes. I'll call it ResultListener. It has three methods that match the three endings the code already has. onFinished(key) covers the TaskListener's dismiss path. onFallback(key, error) covers onError, after the key has been handed to the fallback launcher. onSkipped(key) covers the not-ready branch of showIfReady. I pass the key back in each method so one listener can serve several keys without capturing them itself.

I considered a single callback with a status code, but three named methods read more clearly here. They also let onFallback carry the error string that the current onError receives and otherwise throws away. Today that string never leaves the callback, because showDirect is deliberately given the original key rather than the error, as the comment in onError says. Sending the error to the listener does not change that, because the fallback launcher still receives the key.

To stay compatible, I keep every existing signature and make each one delegate with a null listener: show(activity, key), showWithAd(activity, key), showRoutine(activity, key), and the static showIfReady(dialog, helper, activity, key). Next to each I add an overload that takes the listener. Other parts of the program may call showRoutine or the static bridges directly, so renaming or replacing any of them is out. The showDirect bridge needs no listener, because the listener call happens in onError right after it.

The listener has to travel the same route as the key. In showWithAd it becomes a final parameter so the ad-ready lambda can capture it next to buglyStrategy, activity and key, and the lambda calls the five-argument showIfReady. The direct branch passes it to the three-argument showRoutine. Inside showRoutine it is a final parameter, so the anonymous TaskListener can reach it the same way it already reaches applicationContext and key.

In showIfReady the ready branch stays the same except that it forwards the listener. I add an else branch that calls onSkipped only when a listener is present. The old comment says nothing happens when the strategy is not ready. That stays true for the four-argument method, since it passes null. For the new overload I write a comment that says no load starts and the listener, if any, is told the request was skipped.

In the TaskListener, the dismiss body keeps its dialog dismiss and its toast, and then calls onFinished(key) if the listener is not null. onError keeps its order, showDirect and then the toast, and then calls onFallback(key, error). I put the listener last in both so that, by the time the caller hears about the outcome, the dialog is closed and, on error, the fallback launch has already been requested. That seems the least surprising order for a caller that wants to show its own UI on top. onProgress and onStart stay as they are. Progress already goes to the dialog, and forwarding it is not part of this request.

Take a key "abc" on a device where the strategy is available but reports not ready when its callback fires. Today show(activity, "abc") shows the strategy, the callback runs showIfReady, isReady() is false, and the call returns with no further effect. With the new lines, show(activity, "abc") behaves exactly the same. show(activity, "abc", listener) also starts no load, and listener.onSkipped("abc") runs once from inside the ad-ready callback.

Now take the same key with no strategy available, where the loader fails with the error "timeout". Today the dialog closes, FallbackLauncher receives "abc", the R.string.d toast appears, and "timeout" goes nowhere. With a listener, all of that still happens in the same order, and then listener.onFallback("abc", "timeout") runs. Without a listener the sequence is identical to today.

Some edge cases. A null listener is explicitly allowed on every new overload and is checked at each of the three call sites, so nothing dereferences it. I don't deduplicate calls. If BugDownloader were ever to call both dismiss and onError for one load, the listener would hear both, just as the dialog and the toasts do today. Adding a guard would invent a rule the loader probably doesn't need. Listener methods run on whatever thread delivers the underlying callback, presumably the main thread, since the existing bodies already touch the dialog and show toasts. The listener makes no stronger promise than that. Each show call builds its own strategy, its own TaskListener, or both, so concurrent requests for different keys keep their listeners separate.

A test should pin down four things. With no strategy available and a loader that calls dismiss, the listener receives onFinished with the requested key once. With a loader that calls onError("x"), FallbackLauncher receives the key, not "x", and the listener receives onFallback(key, "x"). With an available strategy whose isReady() returns false, no load starts and onSkipped(key) is called. Finally, the old two-argument show still runs the same loader and dialog calls with no listener involved. The class header comment still describes the flow correctly, so it can stay as it is.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Optional receiver that tells the caller how a show request for a key ended.
+     */
+    public interface ResultListener {
+        /** The load reported dismiss and the progress dialog has been closed. */
+        void onFinished(String key);
+
+        /** The load failed, the dialog was closed and the key was handed to FallbackLauncher. */
+        void onFallback(String key, String error);
+
+        /** The strategy was not ready when its callback fired, so no load was started. */
+        void onSkipped(String key);
+    }
+
+    /**
      * Static bridge called from the anonymous listener, with the outer instance passed in
      * explicitly.
      */
@@ -51,8 +65,18 @@
      * If the strategy is not ready when the callback fires, nothing happens and no load starts.
      */
     public static final void showIfReady(BuglyStrategy dialog, DialogHelper helper, FragmentActivity activity, String key) {
+        showIfReady(dialog, helper, activity, key, null);
+    }
+
+    /**
+     * If the strategy is not ready when the callback fires, no load starts and the listener, if
+     * any, is told the request was skipped.
+     */
+    public static final void showIfReady(BuglyStrategy dialog, DialogHelper helper, FragmentActivity activity, String key, ResultListener listener) {
         if (dialog.isReady()) {
-            helper.showRoutine(activity, key);
+            helper.showRoutine(activity, key, listener);
+        } else if (listener != null) {
+            listener.onSkipped(key);
         }
     }
 
@@ -60,18 +84,30 @@
         showWithAd(activity, key);
     }
 
+    /**
+     * Same as show(activity, key), but reports how the request ended to the listener when it is
+     * not null.
+     */
+    public final void show(FragmentActivity activity, String key, ResultListener listener) {
+        showWithAd(activity, key, listener);
+    }
+
     public final void showWithAd(final FragmentActivity activity, final String key) {
+        showWithAd(activity, key, null);
+    }
+
+    public final void showWithAd(final FragmentActivity activity, final String key, final ResultListener listener) {
         boolean isAvailable = BuglyStrategy.isAvailable();
         if (isAvailable) {
             // Each call builds a new strategy, and the lambda captures it so the callback can
             // check that same object's readiness.
             final BuglyStrategy buglyStrategy = new BuglyStrategy(activity);
-            buglyStrategy.setOnAdReady(() -> DialogHelper.showIfReady(buglyStrategy, this, activity, key));
+            buglyStrategy.setOnAdReady(() -> DialogHelper.showIfReady(buglyStrategy, this, activity, key, listener));
             buglyStrategy.show();
             return;
         }
         // When no strategy is available, the load starts right away with no extra step.
-        showRoutine(activity, key);
+        showRoutine(activity, key, listener);
     }
 
     public final void showDirectNow(FragmentActivity activity, String key) {
@@ -82,6 +118,14 @@
     }
 
     public final void showRoutine(final FragmentActivity activity, final String key) {
+        showRoutine(activity, key, null);
+    }
+
+    /**
+     * Same as showRoutine(activity, key), but reports the outcome to the listener when it is not
+     * null.
+     */
+    public final void showRoutine(final FragmentActivity activity, final String key, final ResultListener listener) {
         // Toasts in the listener callbacks use this application context rather than the activity.
         final Context applicationContext = activity.getApplicationContext();
         // The dialog is made non-cancelable and given its title and message before the load
@@ -96,6 +140,9 @@
             public void dismiss() {
                 VideoProgressDialog.companion.dismiss();
                 ToastHelper.showToast(applicationContext, applicationContext.getString(R.string.e));
+                if (listener != null) {
+                    listener.onFinished(key);
+                }
             }
 
             @Override
@@ -104,6 +151,10 @@
                 // launcher.
                 DialogHelper.showDirect(DialogHelper.this, activity, key);
                 ToastHelper.showToast(applicationContext, applicationContext.getString(R.string.d));
+                // The listener still gets the error, even though the fallback launcher does not.
+                if (listener != null) {
+                    listener.onFallback(key, error);
+                }
             }
 
             @Override
